When the customization picker opens, all of its sections pop into the list at the same instant, fully drawn, which feels abrupt next to the rest of the interface. We want the sections in the list to arrive with a brief, staggered slide and fade, from top to bottom. The wallpaper preview in the collapsing toolbar should stay immediate. A section must end up at the position and opacity it was created with, one created hidden must stay untouched, and a long list must not leave lower sections blank for a noticeable time.

Today a section that is not a `WallpaperSectionView` goes straight into `container` with `addView`, and then `contentFrame`, if there is one, is set to `View.VISIBLE`. Nothing spreads this out in time. The fragment hands the binder to `mSections.forEach`, so every section is added in one pass on the same thread, and the user probably sees them all in the first frame that is drawn. This class is the one place that knows both the order of the sections and which of them go to the list, so the entrance belongs here and not in each section.

The wallpaper branch stays as it is. That view sits at index 0 of the collapsing toolbar, and it is the preview the toolbar is sized for, so fading or shifting it would make the header look unsettled. Only the `else` branch gets an entrance. Making `contentFrame` visible also stays immediate: the sections inside bring the motion, and a second fade on the frame would multiply with theirs.

I considered animating the layout changes of `container` with a `LayoutTransition`, but that would also affect every later add or remove in that container, which nobody asks for. `view.animate()` is the shortest route, but the animator it returns belongs to the view and keeps its start delay and duration. A section that later animates itself through the same call would inherit my delay. A separate `ObjectAnimator` over `View.ALPHA` and `View.TRANSLATION_Y` leaves nothing behind on the view once it has finished.

The stagger needs a position. The child index in `container` is tempting, but it would count any child the layout already holds and any hidden section. A counter in the binder is more exact, and the fragment makes a new binder for the pass, so it starts at zero. With a step of 40 ms, the first section starts at 0 ms and the third at 80 ms, where today both are simply there. Without a limit the tenth would wait 360 ms. Capping the steps at 6 makes it wait 240 ms, so with a duration of 250 ms everything is settled about half a second after the animations start, even for someone who scrolls down at once.

A section may come out of its creation with its own alpha or translation, for instance dimmed because it is disabled. Animating to fixed values of 1 and 0 would silently undo that, so I read both first and use them as the end values. On a screen of density 2 the 24 dp offset is 48 pixels: a section created at alpha 0.5 and translation 0 is set to alpha 0 and translation 48, then ends at 0.5 and 0. Those start values have to be set directly on the view, because a delayed animator does not apply its first values until the delay is over, and the section would otherwise flash before fading in.

A section that is created hidden should be left alone entirely. If it took part, it would use up a step and leave a gap in the rhythm, and it could be shown by its own code halfway through the fade. Returning early when its visibility is not `View.VISIBLE` keeps its alpha and translation intact for whenever it is shown. If the system turns animations off, the animator's delay and duration should both collapse to nothing, though that deserves a check on a device.

A test should bind a few visible sections, one hidden section and a wallpaper section. It should pin down that the wallpaper and hidden sections keep their alpha and translation, that the others start at alpha 0, and that after the animations end each has exactly the values it was created with. The order of the children in `container` should match the order of the calls, and `contentFrame` should be visible as soon as the first section is bound.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.android.customization.model.color.ColorSectionController;
 import com.android.wallpaper.picker.CustomizationPickerFragment;
@@ -14,13 +17,22 @@
 
 /**
  * Puts each picker section's view into the sections container, in order (the wallpaper section into
- * the collapsing toolbar), and shows the content frame once a section is there.
+ * the collapsing toolbar), and shows the content frame once a section is there. The sections in the
+ * container slide and fade in one after the other; the wallpaper section is there at once.
  */
 public final class SectionViewBinder implements Consumer<Object> {
+    private static final long ENTRANCE_DURATION_MS = 250;
+    private static final long ENTRANCE_STEP_MS = 40;
+    // sections further down start together, so that none is still blank when scrolled to
+    private static final int ENTRANCE_MAX_STEPS = 6;
+    private static final float ENTRANCE_OFFSET_DP = 24f;
+
     public final CustomizationPickerFragment fragment;
     public final View contentFrame;
     public final View rootView;
     public final ViewGroup container;
+    // how many sections have started their entrance
+    private int enteredSections;
 
     public SectionViewBinder(CustomizationPickerFragment fragment, View contentFrame, View rootView, ViewGroup container) {
         this.fragment = fragment;
@@ -56,9 +68,35 @@
             ((ViewGroup) rootView.findViewById(R.id.collapsing_toolbar)).addView(view, 0);
         } else {
             container.addView(view);
+            playEntrance(view);
         }
         if (contentFrame != null) {
             contentFrame.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Lets a section rise and fade in to the position and alpha it was created with, a step after
+     * the section before it. A section created hidden is left as it is and takes no step.
+     */
+    private void playEntrance(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float alpha = view.getAlpha();
+        float translationY = view.getTranslationY();
+        float startY = translationY + ENTRANCE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        // the animator applies its first values only after the delay
+        view.setAlpha(0f);
+        view.setTranslationY(startY);
+        // not view.animate(), which would keep the delay for the section's own animations
+        ObjectAnimator entrance = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, alpha),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, translationY));
+        entrance.setStartDelay(ENTRANCE_STEP_MS * Math.min(enteredSections, ENTRANCE_MAX_STEPS));
+        entrance.setDuration(ENTRANCE_DURATION_MS);
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.start();
+        enteredSections++;
+    }
 }
